Every delegate form of the image downloader reports a failure as downloadFailed with a null exception. An unreachable host, a malformed URL, a 404 response, bytes that are not an image and a cancelled task all look the same to the caller. The task class even has a field meant for the exception, but nothing ever fills it.

Callers need the real cause so they can tell a missing picture apart from a network outage and decide whether to retry. Every failure passed to a delegate should carry a non-null exception that describes what went wrong.

Today doInBackground in BitmapDownloaderTask calls downloadBitmapNoisy inside a try with an empty catch. Its own comment says the exceptions are dropped, so the delegates receive a null exception. The task already declares a private Exception field named ex, and both constructors reset it to null, but nothing ever assigns it. The runnable that each delegate overload installs sees only a null bitmap, so it calls downloadFailed with a literal null.

The first delegate overload spells this out in a comment: the task never keeps the exception, so a failure always passes null. The callback signature is the same in all four interfaces: downloadFailed takes an Exception first. Callers are clearly meant to receive a cause, and the class header even describes the failure path as carrying a null exception. The gap is in the task, not in the interfaces, so the fix belongs there.

There are three routes to a null bitmap, and each needs a cause. The first is a thrown exception from downloadBitmapNoisy. That can be a URISyntaxException for a bad URL, an HttpResponseException for any status other than 200, or an IOException or ClientProtocolException from the transport. The second is a 200 response that BitmapFactory cannot decode: the response handler returns null in that case and throws nothing. The third is cancellation. onPostExecute sets the bitmap to null when isCancelled() is true, even if the download itself succeeded.

For the first route, the catch block in doInBackground simply stores the caught exception in ex. For the second, after the try I check whether the bitmap is null and ex is still null. If so, I set ex to a new IOException that says no image could be decoded from the URL in params[0]. IOException is already imported and is already part of what downloadBitmapNoisy declares, so it fits with the other failures.

I considered moving the decode check into BitmapResponseHandler so that it throws instead of returning null. That would change downloadBitmapNoisy itself, which is public and documented to possibly return null on a 200 response. Callers of the static method could then get an exception where they get null today. Keeping the check in the task leaves the static methods exactly as they are and changes only what the delegates see.

For cancellation, onPostExecute already nulls the bitmap. I also set ex to a java.util.concurrent.CancellationException with a short message, which needs one new import. If the interrupted download had already stored an exception, for example an IO error caused by the interruption, I attach it with initCause. That way the cancellation is reported as the main reason and the lower-level cause is not lost. CancellationException has a message-only constructor, and calling initCause once on such an instance is allowed. In practice the delegate tasks are never cancelled by this class, because only the view path calls cancel. Even so, the runnable runs for view tasks too, so the state should be coherent there as well.

The exception needs a reader. getBitmap already serves the runnables, so I add getException beside it, returning ex. The field gets a short comment saying who sets it and who reads it, in the same style as the comment on mBitmap.

Thread safety is not a new concern. ex is written in doInBackground on the worker thread and read in onPostExecute and the runnable on the UI thread. That is the same handoff AsyncTask already makes for the result value.

Each of the four delegate overloads then replaces its null argument with task.getException(). The plain overload loses its now-false comment, which gets one line saying the cause is passed on. The int-token, two-token and string-token overloads still pass their tokens and condition unchanged and in the same order. Only the first argument differs.

Can getException still return null when a delegate's downloadFailed runs? The runnable calls downloadFailed only when getBitmap returns null. mBitmap is set from the bitmap in onPostExecute whenever a runnable exists, which is always the case for delegate tasks. So a null mBitmap means the bitmap was null. That happens either because doInBackground produced null, in which case one of the two assignments set ex, or because the task was cancelled, in which case onPostExecute set ex. Every path to downloadFailed therefore carries a non-null exception.

Two examples. Take a URL with a space in it, so that new URI throws. Today doInBackground swallows the URISyntaxException and the string-token delegate gets downloadFailed(null, url). With the change it gets downloadFailed(theURISyntaxException, url). Now take a URL that answers 200 with an HTML page. Today decodeStream returns null, no exception exists, and the plain delegate gets downloadFailed(null). With the change it gets an IOException whose message says no image could be decoded from that URL. A 404 now arrives as the HttpResponseException built in handleResponse, with status code 404 and the server's reason phrase.

Callers notice the difference. The activity that uses the plain delegate and the fragment that uses the string-token delegate both implement downloadFailed with an Exception parameter. Their code still compiles, and their success path is untouched. If either probably tests the exception against null, it will now take the non-null branch. That is the point of the fix, but it is worth checking. The view-based download path is unaffected: the same bitmap or null still reaches setImageBitmap, and ex is just stored on the task.

The header comment at the top of the class says the delegates receive a failure with a null exception. I reword it to say they receive the exception that caused the failure. The comment inside doInBackground that talks about dropping exceptions is replaced, since it would be false. The static downloadBitmap keeps swallowing everything, as its javadoc says, and downloadBitmapNoisy and the response handler are not touched.

A test should pin down several things with a stubbed or local server. A 404 reaches the delegate as an HttpResponseException with status 404. A non-image 200 body reaches it as an IOException. A malformed URL reaches it as a URISyntaxException. A successful download still calls downloadComplete and never downloadFailed. For the token overloads, the test should check that the tokens and condition come back unchanged next to the exception. A cancelled task with a completion runnable should report a CancellationException through getException.

@@ -4,8 +4,8 @@
  * weakly references the running task. A later call on the same view can then find that task, and
  * either skip a duplicate URL or cancel a different one; the finished task sets its bitmap only if
  * the view still points to it. The delegate overloads run a task with no view and pass the bitmap,
- * or a failure with a null exception, to a callback together with the caller's tokens. Every path
- * ends in downloadBitmapNoisy, which accepts only a 200 response.
+ * or a failure with the exception that caused it, to a callback together with the caller's tokens.
+ * Every path ends in downloadBitmapNoisy, which accepts only a 200 response.
  */
 package com.dornezo.theclub.util;
 
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -173,6 +174,10 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private Runnable mRunWhenComplete = null;
+        /**
+         * Set in doInBackground when the download fails, and in onPostExecute when the task was
+         * cancelled; read by the completion runnable through getException.
+         */
         private Exception ex = null;
         /**
          * Filled in onPostExecute only when a completion runnable is set, and read by that
@@ -205,10 +210,15 @@
         protected Bitmap doInBackground(String... params) {
         	Bitmap bm = null;
         	try {
-				// Exceptions are dropped here, so callers only ever see a null bitmap and the
-				// delegates receive a null exception.
+				// The cause is kept so that the completion runnable can hand it to the delegates.
 				bm = downloadBitmapNoisy(params[0]);
 			} catch (Exception e) {
+				ex = e;
+			}
+			// A 200 response whose bytes are not an image comes back as null without an
+			// exception, so that failure gets a cause of its own.
+			if (bm == null && ex == null) {
+				ex = new IOException("Could not decode an image from " + params[0]);
 			}
         	
         	return bm;
@@ -221,6 +231,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
                 bitmap = null;
+                // Cancellation is the reason reported, with any download error kept as its cause.
+                CancellationException cancelled = new CancellationException("Download was cancelled");
+                if (ex != null) {
+                	cancelled.initCause(ex);
+                }
+                ex = cancelled;
             }
 
             if (imageViewReference != null) {
@@ -250,6 +266,13 @@
         public Bitmap getBitmap() {
         	return mBitmap;
         }
+        
+        /**
+         * The cause of a failed or cancelled download, or null when the bitmap arrived.
+         */
+        public Exception getException() {
+        	return ex;
+        }
     }
     
     
@@ -268,9 +291,8 @@
 					if (b != null) {
 						delegate.downloadComplete(b);
 					} else {
-						// The task never keeps the exception, so a failure always passes null
-						// here.
-						delegate.downloadFailed(null);
+						// The task keeps the cause of the failure, so it is passed on here.
+						delegate.downloadFailed(task.getException());
 					}
 				}
 			}
@@ -301,7 +323,7 @@
 					if (b != null) {
 						delegate.downloadComplete(b, downloadToken, downloadCondition);
 					} else {
-						delegate.downloadFailed(null, downloadToken, downloadCondition);
+						delegate.downloadFailed(task.getException(), downloadToken, downloadCondition);
 					}
 				}
 			}
@@ -331,7 +353,7 @@
 					if (b != null) {
 						delegate.downloadComplete(b, downloadToken1, downloadToken2, downloadCondition);
 					} else {
-						delegate.downloadFailed(null, downloadToken1, downloadToken2, downloadCondition);
+						delegate.downloadFailed(task.getException(), downloadToken1, downloadToken2, downloadCondition);
 					}
 				}
 			}
@@ -360,7 +382,7 @@
 					if (b != null) {
 						delegate.downloadComplete(b, downloadUrl);
 					} else {
-						delegate.downloadFailed(null, downloadUrl);
+						delegate.downloadFailed(task.getException(), downloadUrl);
 					}
 				}
 			}
